The placeholder card always fills its bounds as a sharp-cornered rectangle. When it sits in rounded artwork slots, its fill and the dark-theme sheen poke out past the rounded corners. Callers should be able to ask for rounded corners, while the existing square look stays the default.

Today draw() paints the translucent ink fill with canvas.drawRect(bounds, mPaint). On dark themes it paints the sheen the same way, with the LinearGradient set as the paint's shader. Both passes cover the full rectangle of the bounds. Nothing lets a caller shape that area, so the card can only be square-cornered. Where the surrounding artwork is rounded, the placeholder stands out as the one square tile.

I want an optional corner radius in pixels, held in a field that defaults to 0. A package-private setCornerRadius() sets it, clamps negative values to 0 and calls invalidateSelf() so the card redraws. I prefer a setter to a new constructor argument. The adapter already builds the card with new MeeTuneGlyphCard(mActivity, ...), and that call must keep compiling and keep producing square cards. Both rectangle passes go through one small helper. It uses drawRoundRect with the four bound edges when the radius is positive, and the existing drawRect call otherwise. That keeps the fill and the sheen in the same shape and keeps the shader reset in draw() unchanged. The float overload of drawRoundRect needs API 21. The constructor already calls context.getDrawable(int), which needs API 21 too, so this adds no new requirement. The glyph and its disc stay as they are. The disc is centred and its radius is 0.95 of a glyph side that is at most 24% of the shorter side, so it stays well clear of the corners.

For example, take a 100 × 80 px card at radius 0. Today it draws a plain 100 × 80 rectangle, and it still does. With setCornerRadius(12) the fill, and on dark themes the sheen, have corners rounded by 12 px, while the 19 px glyph and its disc are unchanged. A radius larger than half the shorter side is probably scaled down by the canvas into a pill shape rather than failing. setCornerRadius(-5) behaves like 0.

A test should check two things. First, a card with no radius set draws exactly as before. Second, after setCornerRadius the fill and the sheen use the rounded path while the glyph bounds from onBoundsChange stay the same.

@@ -32,6 +32,7 @@
     private final boolean mLight;
     private LinearGradient mSheen;
     private int mAlpha = 255;
+    private float mCornerRadius;
 
     MeeTuneGlyphCard(Context context, int glyph) {
         // Masks off the alpha byte so each use below can OR in its own alpha.
@@ -56,6 +57,23 @@
         mGlyph.setBounds(cx - glyph / 2, cy - glyph / 2, cx - glyph / 2 + glyph, cy - glyph / 2 + glyph);
     }
 
+    /**
+     * Rounds the corners of the fill and the sheen by the given radius in pixels; 0, the default,
+     * keeps square corners.
+     */
+    void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    private void fillBounds(Canvas canvas, Rect bounds) {
+        if (mCornerRadius > 0) {
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(bounds, mPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -64,12 +82,12 @@
         mPaint.setShader(null);
         mPaint.setColor(mInk | (mLight ? 0x0A000000 : 0x0F000000));
         mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
-        canvas.drawRect(bounds, mPaint);
+        fillBounds(canvas, bounds);
 
         if (mSheen != null) {
             mPaint.setAlpha(mAlpha);
             mPaint.setShader(mSheen);
-            canvas.drawRect(bounds, mPaint);
+            fillBounds(canvas, bounds);
             mPaint.setShader(null);
         }
 
